While the sliding panel moves, the hamburger button's rotation is written again on every slide callback, even when the value has barely moved or is the one the button already holds. This is wasted work on a per-frame path and can cost smoothness during slow drags. Redundant and imperceptibly small updates should be avoided, while the button still lands exactly on its closed and open positions.

onPanelSlide runs for each movement of the panel, so during a drag or a settle it can run once per frame. Today it assigns v to hamburgerButton?.rotationProgress without looking at the value already there, and onPanelClosed and onPanelOpened do the same with 0f and 1f. The setter of a custom widget like this one probably invalidates the view, so each assignment probably costs a redraw. That cost is wasted when the new angle cannot be told apart from the old one, or when the value is identical.

I want all three callbacks to go through one private function that compares the incoming progress with button.rotationProgress before writing. An equal value is skipped, and so is an intermediate value that differs by less than 1/256 of the full travel. If the full travel is half a turn, that step is about 0.7 degrees, which is too small to notice on a toolbar-sized icon. The actual angle range and the cost of the setter still have to be checked in HamburgerButton.

The comparison has to use the value the button holds, not the value from the previous callback. Otherwise, a slow drag made of tiny steps would be skipped forever and the icon would freeze. I also prefer reading from the button over keeping a last-applied field in the fragment. hamburgerButton is a public var that is looked up again in onViewCreated, so a separate field could describe an older button and would need resetting. A check for equality alone would be simpler, but it would only catch exact repeats, such as an end position reported by both the slide and the opened callback.

Take a button that holds 0.5f and slide offsets of 0.501f, 0.502f and 0.504f. The present lines assign all three. With the step in place, the first two are skipped because they differ from 0.5f by less than 0.00390625, and 0.504f is assigned because the difference is about 0.004. At the end of an opening slide, suppose the button holds 0.998f and the offset becomes 1f. That difference is below the step too, so 0f and 1f must be exempt from it. The 1f is therefore written, and a following onPanelOpened finds 1f already there and does nothing, where the present code writes it a second time.

A missing button still means that the callbacks do nothing, because the function returns early on null. The signatures of the listener methods stay as they are, and HealthFragment, which only constructs MemberRequestFragment, is unaffected. The one difference anyone could observe is that an intermediate rotation may trail the panel by less than 1/256. A test should pin down three things: small steps accumulate until one is applied, 0f and 1f are always reached exactly from a nearby value, and a repeated value causes no second write.

@@ -28,6 +28,7 @@
 import core.app.main.data.session.StepCounterConfig
 import com.obrilor.android.uiutilities.util.ThemeColors
 import core.app.binding.layout.MemberRequestBinding
+import kotlin.math.abs
 
 class MemberRequestFragment : FragmentBase(), SlidingPaneLayout.PanelSlideListener {
 
@@ -102,11 +103,11 @@
     // SlidingPaneLayout
 
     override fun onPanelClosed(view: View) {
-        hamburgerButton?.rotationProgress = 0f
+        applyRotation(0f)
     }
 
     override fun onPanelOpened(view: View) {
-        hamburgerButton?.rotationProgress = 1f
+        applyRotation(1f)
     }
 
     /**
@@ -114,6 +115,26 @@
      * onPanelClosed and onPanelOpened.
      */
     override fun onPanelSlide(view: View, v: Float) {
-        hamburgerButton?.rotationProgress = v
+        applyRotation(v)
+    }
+
+    /**
+     * Runs for every slide callback, so it writes to the button only when the rotation changes
+     * noticeably. The comparison is with the value the button holds, so the small steps of a slow
+     * drag add up until one is applied. The end positions are exempt from the minimum step and are
+     * always reached exactly.
+     */
+    private fun applyRotation(progress: Float) {
+        val button = hamburgerButton ?: return
+        val current = button.rotationProgress
+        if (progress == current) return
+        val isEndPosition = progress == 0f || progress == 1f
+        if (!isEndPosition && abs(progress - current) < MIN_ROTATION_STEP) return
+        button.rotationProgress = progress
+    }
+
+    private companion object {
+        /** Smallest change of an intermediate rotation, as a fraction of the full travel. */
+        const val MIN_ROTATION_STEP = 1f / 256f
     }
 }
